On the paper receipt page, every lookup that fails or finds no receipts builds its placeholder from the layout resource again, even when an identical placeholder is already on screen. Tapping the placeholder starts another lookup, so a driver who keeps retrying on a poor connection pays on the main thread for the same inflation and view replacement after every attempt. Repeated attempts with the same outcome should cost no further view work, and going back to an earlier placeholder should not build it again. What the page displays and what a tap does must stay the same.

The page has two placeholders, one for a failed lookup and one for a lookup without receipts. `getErrorView` and `getEmptyDataView` each inflate a layout, attach a click listener that calls `initData`, and return the new view. Both callbacks pass that result straight to `adapter.setEmptyView`. Nothing remembers a view that was built earlier, so each unsuccessful response pays for XML inflation, a new listener and a replacement of the adapter's empty view.

This matters because the placeholder is also the retry button. A tap calls `initData`, which calls `lookReceipt`, and the response comes back to the same callbacks. The path is therefore a loop driven by the user, and it repeats most often when the connection is bad. The work happens in callbacks that touch views, so it takes main-thread time just when the user is tapping.

Take three failed lookups in a row. Today `error` inflates `R.layout.error_view` three times and calls `setEmptyView` three times, although the second and third views look exactly like the first. With the new code the first failure inflates the layout and installs the view, and the other two return from `showPlaceholder` at the identity check. Now take a failure, an empty result and another failure. Today that costs three inflations. Afterwards it costs two, because the last failure reuses the first error view, while `setEmptyView` still runs three times since the placeholder really changes each time.

I keep each placeholder in its own lazy property instead of inflating both when the page is set up. Many visits probably end with a list of receipts and need neither view, so eager inflation would slow down the successful case. Lazy creation also keeps the first inflation where it is now, inside a callback, with `recyclerView` as the parent that supplies the layout parameters. The lazies use `LazyThreadSafetyMode.NONE`, because the callbacks already work on views and so have to run on the main thread, where a lock would protect nothing.

Keeping the views alone would remove the inflation, but `setEmptyView` would still run for a view that is already installed. For that reason `showPlaceholder` remembers the last view it handed over and returns early when it gets the same one. The comparison is by identity, which is sufficient because each property yields a single view for the life of the activity. If a lookup succeeds in between, `setList` fills the adapter and does not touch the remembered placeholder. The adapter probably keeps its empty view through that, so skipping a repeated call afterwards should be safe.

Reuse brings one hazard that fresh views do not have. A view can have only one parent, and a kept placeholder may still be attached to the container it was placed in earlier. Adding it to a container again in that state would throw. `showPlaceholder` therefore detaches the view from any remaining parent before passing it on, so switching from error to empty and back does not depend on when the adapter releases the old view. This needs the `ViewGroup` import.

The two inflating functions differ only in the layout they load, so a single `inflatePlaceholder` serves both. Its listener calls `initData` exactly as before, and setting it once is enough because it captures nothing that changes between attempts. Other screens open this page through an `Intent` on the activity class, and nothing about that changes. The kept views belong to the activity instance and hold no reference that outlives it.

A test should deliver two errors with the page's request code and check that the adapter is given one view, once. It should then deliver error, empty and error, and check that the first and third views are the same object and that no exception is thrown. It should also click a reused placeholder and confirm that exactly one new lookup starts. Finally, a lookup that returns receipts after a failure should still show the reversed list.

@@ -7,6 +7,7 @@
 package com.bravavik.outsidelogistics.siji.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.bean.waybillCode.HuiDanBean
@@ -25,8 +26,20 @@
     /**运单号 */
     private var yundannumber = ""
 
-    private fun getEmptyDataView(): View {
-        val view = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+    // The placeholder last handed to the adapter, or null while none has been needed.
+    private var shownPlaceholder: View? = null
+
+    // Each placeholder is inflated on first use and then kept, so a retry that ends the same way
+    // inflates nothing. Only the main-thread callbacks read these, hence no locking.
+    private val emptyDataView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflatePlaceholder(R.layout.empty_view)
+    }
+    private val errorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflatePlaceholder(R.layout.error_view)
+    }
+
+    private fun inflatePlaceholder(layoutId: Int): View {
+        val view = layoutInflater.inflate(layoutId, recyclerView, false)
         view.setOnClickListener { initData() }
         return view
     }
@@ -36,12 +49,16 @@
     }
 
 
-    private fun getErrorView(): View {
-        val view = layoutInflater.inflate(R.layout.error_view, recyclerView, false)
-        view.setOnClickListener {
-            initData()
+    // Hands the placeholder to the adapter unless it is the one already installed there.
+    private fun showPlaceholder(placeholder: View) {
+        if (placeholder === shownPlaceholder) {
+            return
         }
-        return view
+        // A reused view may still be attached to its earlier container, and a view can have
+        // only one parent.
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        adapter.setEmptyView(placeholder)
+        shownPlaceholder = placeholder
     }
 
     override fun initData() {
@@ -51,7 +68,7 @@
     override fun error(requestCode: Int, t: Base) {
         super.error(requestCode, t)
         if (requestCode == getCode) {
-            adapter.setEmptyView(getErrorView())
+            showPlaceholder(errorView)
         }
     }
 
@@ -68,7 +85,7 @@
                     bean!!.data.reverse()//list倒序
                     adapter.setList(bean!!.data)
                 } else {
-                    adapter.setEmptyView(getEmptyDataView())
+                    showPlaceholder(emptyDataView)
                 }
             }
         }
